Requesting audio focus repeats the same request-then-retry-once sequence twice, once for the music stream and once for the alarm stream. Any fix to the retry or error handling has to be made twice and can drift. I want one shared sequence with exactly the same behaviour.

Today requestAudioFocus first makes sure a listener exists. It then runs two nearly identical try blocks. Each calls audioMgr.requestAudioFocus with onAudioFocusChangeListener and AUDIOFOCUS_GAIN. If the return code is not AUDIOFOCUS_REQUEST_GRANTED, it makes the same call once more. Any Throwable is swallowed by an empty catch. The only difference between the blocks is the stream constant, STREAM_MUSIC in the first and STREAM_ALARM in the second. That duplication is the weakness. Changing the retry count, or logging in the catch, has to be done in two places.

I will move that sequence into one private method that takes the stream type. It keeps its own try/catch inside, and requestAudioFocus calls it twice, music first and then alarm. Keeping the try inside the helper matters. If one try wrapped both calls, an exception on the music request would skip the alarm request, and today it does not. A loop over an array of stream types would also work, but for two fixed calls it hides the order more than it helps. I place the helper next to abandonAudioFocus so the focus handling sits together, and the listener-creation guard stays where it is.

Behaviour must not change. Suppose the music request returns a code other than granted and the retry is granted. Today that is two music calls followed by the alarm calls, and afterwards it is the same. Suppose the alarm request throws. Today the exception is swallowed and the method returns normally, and the helper does the same. A music request that throws still lets the alarm request run, because each call to the helper catches on its own. The doc comment on requestAudioFocus describes music then alarm, one retry each, and swallowed exceptions, so it stays accurate.

A test with a mocked AudioManager should pin down three things. Denying the first grant for a stream triggers exactly one more request for that stream. STREAM_MUSIC is requested before STREAM_ALARM. A Throwable from the music request still lets the alarm request happen.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Requests focus for one stream and retries once if it is not granted; exceptions are
+	 * swallowed so that a failure on one stream does not stop the next request.
+	 */
+	private void requestAudioFocusWithRetry(int streamType) {
+		try {
+			int retcode = audioMgr.requestAudioFocus(onAudioFocusChangeListener,
+					streamType, AudioManager.AUDIOFOCUS_GAIN);
+			if (retcode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioMgr.requestAudioFocus(onAudioFocusChangeListener,
+						streamType, AudioManager.AUDIOFOCUS_GAIN);
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
 	 * Assigns audioMgr and maxVolume, so volume and focus calls depend on it having run. If
 	 * registering the call-state listener fails, the failure goes to classicAssert and playback
 	 * carries on without call interruption.
@@ -616,33 +633,8 @@
 		} catch (Throwable e) {
 			return;
 		}
-		try {
-			int retcode = audioMgr.requestAudioFocus(
-					onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-			if (retcode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				audioMgr.requestAudioFocus(onAudioFocusChangeListener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
-			}
-		} catch (Throwable e) {
-
-		}
-		
-		try {
-			int retcode = audioMgr.requestAudioFocus(onAudioFocusChangeListener,
-					AudioManager.STREAM_ALARM,
-					AudioManager.AUDIOFOCUS_GAIN);
-
-			if (retcode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				audioMgr.requestAudioFocus(onAudioFocusChangeListener,
-						AudioManager.STREAM_ALARM,
-						AudioManager.AUDIOFOCUS_GAIN);
-			}
-
-		} catch (Throwable e) {
-
-		}
+		requestAudioFocusWithRetry(AudioManager.STREAM_MUSIC);
+		requestAudioFocusWithRetry(AudioManager.STREAM_ALARM);
 
 	}
 
